The notification languages builder can append languages only one at a time. The only way to pass several at once replaces everything gathered so far. Callers holding a list or array of language tokens should be able to append them all in one step, keeping the order and the earlier entries.

Today the builder has two ways to fill its language list. addLanguage appends a single token to the builder's list. withLanguage swaps in the caller's list and drops whatever was gathered before. Take addLanguage("de") followed by withLanguage of a list holding "en" and "fr". getLanguage() on the built object then gives [en, fr], and "de" is lost. The only way to get [de, en, fr] is a separate addLanguage call per token. Callers that already hold the tokens in a collection or array must loop over them by hand.

I want an appending bulk form beside addLanguage, in two overloads. One takes a varargs array and the other takes a Collection<String>. Both add to this.language in the given order, so addLanguage("de").addLanguages("en", "fr") builds [de, en, fr]. I considered changing withLanguage to append, but that would break callers that rely on its replace semantics. Its comment also states that it keeps the caller's list. So withLanguage stays as it is. The varargs form uses Collections.addAll, which the file's existing java.util.Collections import already covers. The collection form calls addAll on the list and needs java.util.Collection imported. The header comment lists the ways the builder gathers languages, so it needs the new path mentioned.

The new methods behave almost exactly like addLanguage in the awkward cases. After withLanguage(null) the list is null, so the collection form always throws NullPointerException and the varargs form throws it whenever it is given at least one token, and I say so in the doc comment. After withLanguage with a caller's list, they append into that list, just as addLanguage does. A null argument also gives NullPointerException. A bare addLanguages(null) does not compile because the call is ambiguous, which is harmless for a new name. Duplicates are kept, matching addLanguage. The build step still copies the list, so later appends do not reach built objects.

A test should pin down three things. Mixing addLanguage and both addLanguages forms keeps insertion order. Appending after a copy builder preserves the copied entries. Appending after withLanguage(null) throws NullPointerException. Existing callers, including the field in MetaData, see no difference.

@@ -1,12 +1,13 @@
 /*
  * Keeps the notification language tokens as a private copy and hands out a read-only view. The
- * builder gathers languages one by one with addLanguage or all at once with withLanguage. build
- * copies that list into the new object. A null list inside the object is reported as an empty
- * list.
+ * builder gathers languages one by one with addLanguage, appends several at a time with
+ * addLanguages, or replaces them all at once with withLanguage. build copies that list into the
+ * new object. A null list inside the object is reported as an empty list.
  */
 package at.gv.zustellung.msg.xsd;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -108,6 +109,24 @@
         }
 
         /**
+         * Appends each given language after those already gathered, in the given order, unlike
+         * withLanguage, which replaces the list. Like addLanguage, this throws NullPointerException
+         * after withLanguage(null).
+         */
+        public NotificationLanguagesBuilder addLanguages(final String... languages) {
+            Collections.addAll(this.language, languages);
+            return this;
+        }
+
+        /**
+         * Appends all languages of the given collection in its iteration order; see the array form.
+         */
+        public NotificationLanguagesBuilder addLanguages(final Collection<String> languages) {
+            this.language.addAll(languages);
+            return this;
+        }
+
+        /**
          * The constructor copies, so adds made to this builder after build do not reach the built
          * object.
          */
